The list options on SootWrapper can only be replaced as a whole. If a base configuration sets some excludes or process directories and a later step wants one more, the second call silently throws away the first entries, so every step has to know and repeat the full list. Let callers extend what is already configured for the lists that select classes: dynamic classes, dynamic directories, dynamic packages, excludes, includes and process directories. Earlier entries should stay, in order, with the new ones after them. The existing setters must keep replacing, and chaining must still work.

Every list setter in this wrapper has the same shape. It takes vararg strings, turns them into a list with asList, hands that list to the matching method on Options.v() and returns the wrapper. set_exclude, set_include, set_process_dir and set_dynamic_package all do exactly this. The comment on set_dump_body says outright that the values replace the current setting and that a call without arguments stores an empty list.

Replacement is fine while one place owns the whole configuration. It becomes awkward once configuration is built in layers, and the fluent style invites that, because each call returns the wrapper for someone else to continue. I know the extractor has a basicWrapper helper that returns a partly configured SootWrapper, so a shared base refined by later calls is already how the program thinks. That helper only touches scalar options, so nothing is being lost there today, but the first list option put into such a base would be fragile.

Two calls show it. On a fresh wrapper, set_exclude("android.") followed by set_exclude("java.") leaves the exclude list as just "java.". The first prefix is gone without a warning, and the only remedy is for the second caller to repeat "android." itself. The same happens with set_process_dir("app/classes") and then set_process_dir("lib/classes"): only "lib/classes" is left, and whatever lives in the first directory is no longer requested.

The wrapper is the right place to fix this. A caller could read Options.v() directly, join the lists and pass the result back through the spread operator, but that reaches around the class whose job is to hide Options behind chained calls. So I want an appending counterpart beside each relevant setter: add_exclude, add_include, add_process_dir, and the three for dynamic classes, directories and packages. The set_ and add_ prefixes then tell a reader which behaviour to expect.

Making the existing setters append is the tempting shortcut, and I reject it. Their comments promise replacement, a call with no arguments is currently a way to clear a list, and a caller that sets a list twice to override it would suddenly get both versions. A boolean parameter on the setters is no better, since it would sit awkwardly next to a vararg and read poorly at the call site. Separate methods leave every present call with the result it has now.

I also don't want to keep the accumulated entries in a field on the wrapper. The header explains that all state lives in Soot's process-wide singletons and that a new wrapper wipes it. A private copy would be a second source of truth that could drift from Options, for instance if an older wrapper object were still in use after a newer one had reset everything. Reading the current list from Options.v() at the moment of the call, adding the new values and storing the result keeps the single global state the class already relies on.

With that approach the first example becomes set_exclude("android.").add_exclude("java."), and the stored list is "android." followed by "java.". Adding "lib/classes" to process directories that already hold "app/classes" gives both, in that order. The old spelling with two set_exclude calls still ends with only "java.", which is what I want, because replacing remains a legitimate request.

The case to watch is adding to an option nobody has set. After the reset in the constructor the list has no entries, and Soot's getter should answer with an empty list rather than null, so add_include("com.example.") on a fresh wrapper ends with that single prefix. I am relying on my knowledge of the Soot API here, so it deserves an explicit test against the version the project builds with. The expression builds a new list each time, so it never tries to modify whatever list the getter returns. That matters because the lists stored through asList have a fixed size.

Duplicates need a decision. Adding "java." when it is already there yields two copies. The setters pass on repeated values as given, and quietly filtering in one family of methods but not the other would be surprising, so I leave repeats alone and say so in the comment. A call with no arguments appends nothing and therefore keeps the existing entries, which is the opposite of what the matching setter does, and that is worth documenting too. Order between the two families also matters: a set_ call after an add_ call still discards everything.

I limit this to the lists that decide which classes Soot works on, because those are what separate layers of a configuration are likely to contribute to. A diagnostic list such as the one behind set_dump_body is normally chosen in one go, so it stays replace-only. A short remark in that comment should point out that some lists can be extended, since it is where the replacement rule is explained. If a need appears for the others later, the same shape applies.

The header comment needs attention as well. It describes each setter as writing one value into Options.v() and gives the required order as construct, then setters and transforms, then run. The appending methods belong in both statements: they read before they write, and they too have to come after construction and before run, because the constructor's reset would erase them like any other option.

Tests can inspect Options.v() without launching Soot. For each of the six lists I would set one value, add two more and expect all three in order, then add to a fresh wrapper and expect only the added values. One check should confirm that an empty add keeps the entries, another that a later setter still replaces them, and one that the call returns the same wrapper instance. Each list needs its own case, because the likeliest mistake in six near-identical methods is reading one option and writing another.

@@ -2,9 +2,11 @@
  * Configures the Soot analysis framework through chained calls and then starts it, for a program
  * that extracts SSA control-flow graphs. All state lives in Soot's process-wide singletons: the
  * constructor resets them and sets up log4j console logging, each setter writes one value into
- * Options.v() and returns the same wrapper, and accept_transform adds a transformer to a pack in
- * PackManager. The required order is to construct the wrapper first, then apply setters and
- * transforms, and call run last. Constructing a wrapper wipes every option and transform set
+ * Options.v() and returns the same wrapper, each add_ method appends to a list already held by
+ * Options.v() and also returns the same wrapper, and accept_transform adds a transformer to a pack
+ * in PackManager. The required order is to construct the wrapper first, then apply setters, add_
+ * methods and transforms, and call run last. Constructing a wrapper wipes every option and
+ * transform set
  * through any earlier wrapper, because the state is global rather than held per instance.
  */
 package cn.edu.calsavik.cse.sqlab.ssacfgextractor
@@ -138,7 +140,8 @@
     /**
      * The vararg values are wrapped as a list and replace the current setting. A call with no
      * arguments therefore stores an empty list, and the other list setters below behave the same
-     * way.
+     * way. Where a list selects the classes Soot works on, a matching add_ method extends the
+     * stored entries instead of replacing them.
      */
     fun set_dump_body(vararg setting: String): SootWrapper {
         Options.v().set_dump_body(setting.asList())
@@ -166,6 +169,32 @@
     }
 
     /**
+     * Appends class names to the current dynamic class list. Earlier entries keep their order and
+     * the new ones follow. Repeated values are kept, and a call with no arguments leaves the
+     * entries as they are. The other add_ methods below behave the same way.
+     */
+    fun add_dynamic_class(vararg setting: String): SootWrapper {
+        Options.v().set_dynamic_class(Options.v().dynamic_class() + setting.asList())
+        return this
+    }
+
+    /**
+     * Appends directories to the current dynamic directory list.
+     */
+    fun add_dynamic_dir(vararg setting: String): SootWrapper {
+        Options.v().set_dynamic_dir(Options.v().dynamic_dir() + setting.asList())
+        return this
+    }
+
+    /**
+     * Appends package names to the current dynamic package list.
+     */
+    fun add_dynamic_package(vararg setting: String): SootWrapper {
+        Options.v().set_dynamic_package(Options.v().dynamic_package() + setting.asList())
+        return this
+    }
+
+    /**
      * Takes package or class name prefixes that Soot leaves out of application classes, replacing
      * any earlier exclude list.
      */
@@ -174,6 +203,16 @@
         return this
     }
 
+    /**
+     * Appends package or class name prefixes to the current exclude list, so the exclusions of a
+     * shared base configuration survive. A later set_exclude still replaces the whole list,
+     * including what was added here.
+     */
+    fun add_exclude(vararg setting: String): SootWrapper {
+        Options.v().set_exclude(Options.v().exclude() + setting.asList())
+        return this
+    }
+
     fun set_field_type_mismatches(setting: Int): SootWrapper {
         Options.v().set_field_type_mismatches(setting)
         return this
@@ -234,6 +273,15 @@
         return this
     }
 
+    /**
+     * Appends entries to the current include list. A later set_include still replaces the whole
+     * list.
+     */
+    fun add_include(vararg setting: String): SootWrapper {
+        Options.v().set_include(Options.v().include() + setting.asList())
+        return this
+    }
+
     fun set_interactive_mode(setting: Boolean): SootWrapper {
         Options.v().set_interactive_mode(setting)
         return this
@@ -369,6 +417,15 @@
         return this
     }
 
+    /**
+     * Appends directories or archives to the current process list, so several steps can each
+     * contribute application classes. A later set_process_dir still replaces the whole list.
+     */
+    fun add_process_dir(vararg setting: String): SootWrapper {
+        Options.v().set_process_dir(Options.v().process_dir() + setting.asList())
+        return this
+    }
+
     fun set_process_multiple_dex(setting: Boolean): SootWrapper {
         Options.v().set_process_multiple_dex(setting)
         return this
